The camera source decodes at whatever preview size the device happens to default to. On some phones that is a tiny size such as 176x144, which is too coarse to read small barcodes. On others it is full HD, which makes every frame needlessly large to wrap and scan. The source should pick a preview size in a sensible band for barcode decoding from the sizes the camera lists. If no listed size fits that band, or the camera refuses the pick, it should keep the camera's default and still open with continuous focus as it does today.

Today open() reads the camera's parameters and only touches them for focus. If the camera lists continuous-picture focus, it sets that mode and calls setParameters. It then reads getPreviewSize() back into width and height. Nothing ever chooses the preview size. So the frames handed to the FrameListener come in whatever size the driver reports by default. That size varies a lot between devices, and nothing in this class accounts for it.

This matters because of what onPreviewFrame does. It wraps the whole buffer with PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), so the decoder works on the full preview. Take a camera whose supported sizes are 1920x1080, 1280x720, 640x480 and 320x240, with 1920x1080 as the default. Today width becomes 1920 and height 1080. Each frame then carries 2,073,600 luminance bytes, and the decoder scans all of them on every callback. On a camera that defaults to 176x144, each frame has only 25,344 luminance bytes, and a barcode held at a normal distance covers only a few pixels per bar.

I want the source to choose a size itself from getSupportedPreviewSizes(). I bound it by pixel count and keep the largest size that falls inside a band. The lower bound is 480x320, which is 153,600 pixels. The upper bound is 1280x720, which is 921,600 pixels. I keep both as named constants next to the fields, so the band is stated once and is easy to retune. Pixel count is the right measure here because the decoder's work and the per-frame buffer both scale with width*height. That product is exactly what onPreviewFrame already compares against data.length.

For the example camera, the new lines skip 1920x1080 because it is above 921,600 and 320x240 because its 76,800 pixels are below 153,600. They keep 1280x720 over 640x480 because it is larger. After setParameters, width is 1280 and height is 720, so each frame is 921,600 luminance bytes. For a camera listing 640x480 and 176x144 with 176x144 as the default, the new code picks 640x480, so width*height is 307,200. That matches the example already given in the onPreviewFrame comment.

I considered matching the preview to the surface's size through surfaceChanged, which is empty today. I decided against it. The surface is rotated by setDisplayOrientation(90) and sized by the layout, so its size says little about what decodes well. Also, the camera is already open and previewing by the time surfaceChanged fires. Changing the size there would mean stopping the preview, setting parameters and restarting it. I also considered aiming for the size closest to a target such as 640x480. Taking the largest size within the band is simpler to reason about, and it gives more detail whenever the device can afford it.

If no listed size falls in the band, or getSupportedPreviewSizes() returns null, the chooser returns null. The camera's default size then stays, exactly as now. In that case only the focus mode may be applied, and the flow is the same as before: setParameters runs only when continuous-picture focus is listed. A failure there still reaches the outer catch, which logs "camera open failed" and calls close(). I keep that path unchanged on purpose.

When a size is chosen, the focus mode and the size go into the same Parameters object and one setParameters call. Some drivers list sizes they then refuse, at least together with other settings. setParameters signals that with a RuntimeException. Letting that exception reach the outer catch would leave the user with no camera at all because of an optional improvement. So only this call gets its own catch. It logs that the size was rejected. Then, if focus was wanted, it fetches fresh parameters from the camera, sets the focus mode alone and applies them. If that retry fails as well, it fails the same way the focus-only call fails today, through the outer catch and close().

The size still has to be read after the parameters are applied. The existing comment already says width and height are read after setParameters to match what onPreviewFrame will get. That remains true and is now more important. After a rejected size, the camera's own size is what comes back, so width and height still describe the real buffers. The length check in onPreviewFrame keeps guarding against short buffers, so a mismatch that leaves the buffer shorter than width*height would drop frames, not misread them.

The chooser is a private static method that takes the Parameters object. It has no state and does not touch the camera or the fields, which keeps it separate from open(). Each pass of its loop compares one size's pixel count against the two bounds and the best so far. A strict greater-than keeps the first of two equal-sized entries, so the result does not depend on anything but the list order the camera gives.

Callers do not change. CaptureActivity still constructs a CameraFrameSource with no arguments, or uses a supplied FrameSource. start, stop and the surface callbacks keep their signatures. The only thing a listener notices is that the luminance sources it receives now usually have different dimensions. That is the point of the work. It also means a listener that assumed a particular size would probably need checking, though passing width and height through the source already made that assumption unsafe.

I also update the file's header comment and the class Javadoc. They should say that the preview size is chosen from the listed sizes within a pixel band, and that the camera's default stays when nothing fits or the pick is refused. Otherwise a reader would still believe the frame size is simply the device default.

A test with a fake Parameters should pin down four cases. First, the largest size inside the band wins, and sizes just outside it on either side are ignored. Second, a null or entirely out-of-band list returns null. Third, 480x320 and 1280x720 themselves are accepted, because the comparisons exclude only values strictly below the minimum or strictly above the maximum. Fourth, for open(), a setParameters that throws on the size still leaves the camera open with focus applied, and width and height equal the camera's default.

@@ -2,7 +2,9 @@
  * Turns the back camera's preview into ZXing luminance frames for a FrameListener. start stores
  * the holder and listener and registers for surface callbacks. The camera opens at once if the
  * surface is already valid, and otherwise in surfaceCreated. It closes in surfaceDestroyed or
- * stop. Each frame is wrapped whole, using the preview size read when the camera opened.
+ * stop. When the camera opens, the largest listed preview size within a pixel band suited to
+ * decoding is chosen; if none fits, or the camera refuses it, the camera's default size stays.
+ * Each frame is wrapped whole, using the preview size read when the camera opened.
  */
 package com.galnovan.boxassistant.sweep.camera;
 
@@ -16,7 +18,8 @@
 
 /**
  * Frames from the back camera's preview (NV21, whose first plane is the luminance ZXing reads),
- * shown on the given surface. Opens once the surface exists.
+ * shown on the given surface. Opens once the surface exists, at a preview size chosen for
+ * decoding when the camera lists one.
  */
 @SuppressWarnings("deprecation")
 public class CameraFrameSource implements FrameSource, SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -25,6 +28,17 @@
 	private FrameListener listener;
 	private int width;
 	private int height;
+
+	/**
+	 * Fewest pixels a chosen preview size may have; smaller previews leave too few pixels per bar.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/**
+	 * Most pixels a chosen preview size may have; larger previews only make each frame slower to
+	 * scan.
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
 	@Override
 	public void start(SurfaceHolder preview, FrameListener listener) {
@@ -53,8 +67,26 @@
 			List<String> modes = p.getSupportedFocusModes();
 			// Continuous-picture focus is applied only when the camera lists it; otherwise the
 			// camera's current mode stays.
-			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			boolean focus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			if (focus) {
 				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+			Camera.Size chosen = choosePreviewSize(p);
+			if (chosen != null) {
+				p.setPreviewSize(chosen.width, chosen.height);
+				try {
+					camera.setParameters(p);
+				} catch (RuntimeException e) {
+					// Some cameras refuse a size they list; the preview then keeps the camera's
+					// own size and only the focus mode is applied again.
+					ALog.i("camera preview size rejected " + e);
+					if (focus) {
+						Camera.Parameters retry = camera.getParameters();
+						retry.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+						camera.setParameters(retry);
+					}
+				}
+			} else if (focus) {
 				camera.setParameters(p);
 			}
 			// The size is read after setParameters, so width and height describe the buffers
@@ -74,6 +106,31 @@
 			// try again.
 			close();
 		}
+	}
+
+	/**
+	 * The largest listed preview size whose pixel count lies between MIN_PREVIEW_PIXELS and
+	 * MAX_PREVIEW_PIXELS, both included, or null when the camera lists none in that band.
+	 */
+	private static Camera.Size choosePreviewSize(Camera.Parameters p) {
+		List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestPixels = 0;
+		for (Camera.Size s : sizes) {
+			int pixels = s.width * s.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			// Of two sizes with the same pixel count, the one listed first is kept.
+			if (pixels > bestPixels) {
+				best = s;
+				bestPixels = pixels;
+			}
+		}
+		return best;
 	}
 
 	private void close() {
